When the match info screen shows the not-connected message, it stays there after the network returns. The user has to ask for a refresh by hand, even though the phone is online again and nothing else stands in the way. The screen should load the match info by itself once a connection is back, including when it came back while the screen was in the background. It should do this only while that message is showing, and must not start a second download while one is running. Pull to refresh must keep behaving as it does now.

The fragment reacts to user gestures but not to the network itself. In the pull-to-refresh listener, onRefresh stops the spinner, clears receivedInfo, resets the activity's flag through setMatchInfoReceived(false) and starts a download if none is being processed. onResume, by contrast, does nothing beyond calling super. So once the not-connected message is on screen, nothing in these lines notices that the reason for it has gone away, and the user is left reading a message that is no longer true.

What I need is a signal that connectivity has changed, plus a test for whether the fragment cares. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver in onResume and unregister it in onPause. That pairing keeps a paused screen from starting downloads. It also covers the return from the background without separate code: the broadcast is sticky, so registering delivers the last known state, and a connection that came back during the pause is picked up on resume. Simply checking the network in onResume would be shorter, but it would miss a user who stays on the screen while the signal returns, which is the most obvious case.

For the test, I ask the views rather than keep another boolean. The message is on screen only when both wrappingScrollView and notConnectedRefreshLayout are visible, since one sits inside the other and either can probably be hidden on its own. A separate flag would have to be set and cleared wherever the message is shown or hidden, and could drift out of step with it. Reading the visibility means every path that puts the message up is covered without touching it. The null checks are there because the views are bound and released along with the fragment's view.

Once the connection is back, the right action is what a pull does, so I move that body out of onRefresh into restartMatchInfoDownload and call it from both places. The listener still stops the spinner first, and the flags are cleared and the running-download check made in the same order, so a pull gives the same result. I considered replaying whatever match data the fragment already holds, but that data may be old or incomplete, and a fresh download is what the user would ask for by hand.

Take the message visible, the network returning and isProcessingMatchInfoAtTheMoment() answering false. Under the present lines no receiver exists, so nothing happens and the message stays. Under the new ones onReceive sees the message and a live network, receivedInfo becomes false, the activity's flag is reset and one download starts. If isProcessingMatchInfoAtTheMoment() answers true instead, the flags are still cleared but no second download begins, exactly as with a pull during a running download.

Android can send several of these broadcasts around one reconnection, for example when switching between mobile data and Wi-Fi. The processing check absorbs those that arrive while the first download runs. A broadcast that reports a lost connection is ignored, because onReceive asks UtilFuncs.isConnectedToTheNetwork before doing anything. If results are on screen without the message, a reconnection leaves them alone, so nobody's list reloads under their finger.

One consequence deserves a mention. If the message is ever shown because a download failed while the phone was online, resuming the screen will also try again, because the fragment cannot tell that case from a lost connection. I think that is welcome, and it stays at one attempt per broadcast. The message itself is not hidden when the retry starts; that is probably left to the arriving data, which still has to be checked against the update path.

A test should show the message, deliver the broadcast with the network up, and expect exactly one start of the download. It should expect none with the network down, none with the message hidden, and none while a download is being processed. It should also resume the fragment after the network returned during a pause and expect a start, and confirm that after onPause no broadcast has any effect.

@@ -11,9 +11,13 @@
  */
 package co.normetec.swips.details.match.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -113,6 +117,19 @@
     boolean isViewReady = false;
 
     /**
+     * Registered only between onResume and onPause. It reloads the match info when the network is
+     * back while the not-connected message is still on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isShowingNotConnectedMessage() && UtilFuncs.isConnectedToTheNetwork(context)) {
+                restartMatchInfoDownload();
+            }
+        }
+    };
+
+    /**
      * Read in onCreate for user and locale settings, while the separately injected pref is the
      * instance handed to the adapter.
      */
@@ -226,13 +243,7 @@
             @Override
             public void onRefresh() {
                 refreshMatch.setRefreshing(false);
-                receivedInfo = false;
-                if(getActivity()!=null) {
-                    ((DetailedActivity)getActivity()).setMatchInfoReceived(false);
-                    if(!((DetailedActivity)getActivity()).isProcessingMatchInfoAtTheMoment()) {
-                        ((DetailedActivity)getActivity()).startDownloadingMatchInfoForMatchInfoFragment();
-                    }
-                }
+                restartMatchInfoDownload();
             }
         });
         notConnectedTextView.setTypeface(robotoBold);
@@ -318,6 +329,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This broadcast is sticky, so registering also reports the current state and catches a
+        // connection that came back while the screen was paused.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isShowingNotConnectedMessage() {
+        return wrappingScrollView != null && wrappingScrollView.getVisibility() == View.VISIBLE
+                && notConnectedRefreshLayout != null && notConnectedRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears both received flags and starts a download unless the activity is already fetching.
+     */
+    private void restartMatchInfoDownload() {
+        receivedInfo = false;
+        if(getActivity()!=null) {
+            ((DetailedActivity)getActivity()).setMatchInfoReceived(false);
+            if(!((DetailedActivity)getActivity()).isProcessingMatchInfoAtTheMoment()) {
+                ((DetailedActivity)getActivity()).startDownloadingMatchInfoForMatchInfoFragment();
+            }
+        }
     }
 
 
